The carousel's auto-play and switching interval can only be set through layout attributes. Code that builds the view, as the tests do with a plain constructor, cannot turn auto-play off or change the interval. An interval of zero or less in XML also makes the timer fail as soon as init runs. I want auto-play and the interval to be readable and adjustable at runtime, with a running carousel picking up the change. Non-positive intervals should be rejected.

Today `autoPlay` and `interval` are private fields. They are filled only in the constructor, from attributes looked up with a null namespace, and default to on and 10 seconds. Nothing else writes them. A carousel built in code, such as `new ImageSlideView(activity)`, therefore always auto-plays every 10 seconds, and the caller cannot change that short of subclassing. `startPlay` passes `interval` straight to `scheduleAtFixedRate` as both the initial delay and the period. That call throws `IllegalArgumentException` when the period is not positive. An XML `interval="0"` is accepted silently in the constructor and only blows up later, inside init.

I want public setters and getters for both values. Changing the fields alone is not enough, because a timer that is already scheduled keeps its old period. `setInterval` therefore replaces a running timer through `startPlay`, which already stops the previous executor before creating a new one. If no timer is running, because auto-play is off, init has not run, or a finger is down, it just stores the value. The next `startPlay` from touch-up, attach or init then uses it.

`setAutoPlay(false)` stops the timer at once. `setAutoPlay(true)` starts it only when `viewPager` is non-null, the same guard that touch and attach already use. It also starts only when no timer is running, so calling it twice does not push the next switch back by a full interval. A small private `isPlaying` check, true when the executor exists and is not shut down, serves both setters.

The setter could clamp a bad interval instead of rejecting it. But a caller passing 0 has made a mistake, and failing at the call site is clearer than failing later in init. For the XML path there is no caller to throw at, so I fall back to the documented default of 10 there and update the constructor comment to say so.

Some examples. With XML `interval="0"`, init today reaches `scheduleAtFixedRate(task, 0, 0, SECONDS)` and throws. Afterwards the interval is 10 and the carousel plays normally. Calling `setInterval(3)` on a playing carousel today has no way to happen at all. Afterwards the old executor is shut down, and the next page change comes 3 seconds later, then every 3 seconds.

Existing callers that pass attributes, or only the context, see the same defaults. A second init while playing still restarts the timer as before. Tests should check several things: `setInterval(0)` throws and leaves `getInterval()` unchanged; `setAutoPlay(false)` after init leaves no active timer; `setAutoPlay(true)` before init starts nothing but init then plays; an XML interval of -5 reads back as 10.

@@ -96,9 +96,12 @@
 
 		if (attrs != null) {
 			// Looked up with a null namespace, unlike ratio, which comes from the styleable; the
-			// defaults are on and 10 seconds.
+			// defaults are on and 10 seconds, and an interval below one second falls back to 10.
 			autoPlay = attrs.getAttributeBooleanValue(null, "autoPlay", true);
 			interval = attrs.getAttributeIntValue(null, "interval", 10);
+			// The timer period must be positive.
+			if (interval <= 0)
+				interval = 10;
 		}
 
 		// Inflated with attach to root set, so findViewById on this view finds the dot container
@@ -170,6 +173,40 @@
 		}
 	}
 
+	/** 设置是否自动播放 */
+	public void setAutoPlay(boolean autoPlay) {
+		// Turning it on starts the timer only after init has built the pager and only if none
+		// is running; turning it off stops it at once.
+		this.autoPlay = autoPlay;
+		if (!autoPlay)
+			stopPlay();
+		else if (viewPager != null && !isPlaying())
+			startPlay();
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/** 设置轮播时间,单位:秒 */
+	public void setInterval(int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		this.interval = interval;
+		// A running timer is replaced so the new interval applies from now on.
+		if (isPlaying())
+			startPlay();
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	private boolean isPlaying() {
+		return scheduledExecutorService != null
+				&& !scheduledExecutorService.isShutdown();
+	}
+
 	/**
 	 * No dot exists for an item added after init until init runs again.
 	 */
